The methods that pick metric keys by status, service, namespace name, return code or API category each repeat the same hand-written loop: build a set, parse every key, compare one field, copy the set into an array. The "Unknown" fallback for a missing name is written out twice, and the category lookup keeps a null check that can never fail. Each lookup should state only which keys it wants. Callers must get exactly the same keys in the same order, with the same "Unknown" matching for missing names and categories.

Every statistics query in this class goes through a small family of package-private lookups: getKeysForStatus, getKeysForService, both getKeysForNsName overloads, getKeysForCode and getKeysForApi. Each one creates a HashSet, walks getKeys(), parses the key with StatsMonKey.valueOf, compares one field, adds the key on a match, and finally calls toArray(new String[0]). The only part that differs between the six methods is the condition inside the if. The shared framing takes up most of their lines.

That repetition has costs. Anyone adding a lookup for another field copies the loop once more. Anyone reading the existing ones has to scan each loop to find the single line that differs. The two getKeysForNsName overloads also repeat the same null-safe derivation of the full name, with "Unknown" as the fallback. getKeysForApi shows the pattern at its worst: it replaces a null apiCat with "Unknown", says in a comment that apiCat is never null after that, and then still wraps the loop in if (apiCat != null). That branch cannot be false.

The clearer idiom is one private method that holds the loop once and takes the condition as a java.util.function.Predicate over the parsed StatsMonKey. Each lookup then reduces to a lambda that states the match. The file already depends on Java 8, since sendServiceMetrics calls Math.toIntExact, so lambdas and Predicate are available without raising the language level. The only new import is Predicate.

I am keeping the collection step exactly as it is: a HashSet filled in getKeys() order and then converted with toArray. The obvious alternative is a stream over getMetrics().keySet() collected straight into an array. That would skip the set, because map keys are already unique, but the arrays would come out in the map's iteration order rather than the set's. tallyHolders and the getNum* totals only sum and would not notice. Tests in this package that compare arrays might notice, though, and nothing here is worth risking a change in result order. Because the helper builds the same set from the same sequence of keys, the returned arrays keep their contents and their order.

The name fallback becomes one small static helper that returns the full name, or "Unknown" when the NSName or its full name is null. It replaces the copies in both getKeysForNsName overloads, which had the same two-part test. I am deliberately not using it in getKeysForService, because that method tests something different. It checks that the service and its NSName are non-null and then takes getFullName() as is, which can still be null. Routing it through the new helper would quietly turn a null full name into "Unknown". Today, that case throws a NullPointerException from fullName.equals as soon as there is at least one key. Instead, I compute fullName in a single conditional expression with the same two checks, so the behaviour stays identical in every case. That includes the exception, which is still thrown only when the predicate runs against some key.

Lambdas need effectively final captures. The existing code declares fullName as null and then assigns it in an if/else, and getKeysForApi reassigns its parameter. Both have to become single assignments: a conditional expression in getKeysForService, a call to the fallback helper in the overloads, and a local called cat in getKeysForApi that holds either apiCat or "Unknown". With that local in place, the dead if (apiCat != null) disappears, and the comment drops its now-pointless remark about apiCat never being null.

The two-condition lookup in getKeysForNsName(NSName, int) currently nests the name check inside the code check. It becomes one predicate: monKey.getCode() == code && fullName.equals(monKey.getNsName()). The order of evaluation stays the same, code first and then name, and so does the result. getKeysForStatus and getKeysForCode capture their char and int parameters, which are effectively final already.

One difference is only internal. Today, getKeysForNsName(NSName, int) reuses one StatsMonKey variable across iterations, while the other loops parse inline. In the helper, every key is parsed once per call into a fresh local. No parsed key escapes, so nothing outside the loop can see the difference.

Here is a worked example. Suppose the collection holds three keys: two for service "a.b:c", one with code -1 and status 'N' and one with code 200, and one for "a.b:d" with code -1. Today, getKeysForNsName for "a.b:c" with code -1 walks all three keys, finds that only the first has both code -1 and the matching name, and returns a one-element array with that key. The helper walks the same three keys, gets true from the predicate only for that key, and returns the same array. As a second case, getKeysForApi(null) today sets apiCat to "Unknown", passes the always-true null check, and collects every key whose parsed category equals "Unknown". After the change, cat is "Unknown" and the same keys are collected through the same set.

The edge cases stay as they are. An empty collection still gives a zero-length array, never null, so getNumServiceErrors, getNumTransientErrors, getNumServiceRetries, getInFlightServices and isServiceInFlight all keep looping over an empty array safely. A null NSName passed to getKeysForNsName is still matched as "Unknown". A null NSService still matches "Unknown" in getKeysForService. A null category in getKeysForApi also still matches "Unknown".

Nothing outside these methods has to change. Their signatures, their visibility and their return type remain the same, so the statistics facade, which calls the public entry points such as getNumServiceErrors and getInFlightServices, keeps working without modification. The callers inside the class get the same arrays.

A test should fill the collection through getMetric with keys that differ by code, status, name and category. It should check that each lookup returns exactly the expected key set, and that a null NSName, a null NSService and a null category each match the "Unknown" rows. It should also compare the array order against a HashSet built from getKeys(), so that any later move to a different collection strategy shows up as an ordering change. Finally, it should confirm that an empty collection yields zero-length arrays from every lookup.

I am leaving the getNum* totals and the in-flight checks alone, even though they contain a similar counting loop. They consume these lookups rather than repeat the filtering, and keeping the change to the lookup family makes it easy to confirm that the results are unchanged.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 /**
  * <h3>StatisticsIF v2 implementation.</h3>
@@ -159,14 +160,40 @@
 	 * @return
 	 */
 	String[] getKeysForStatus(char status) {
+		return getKeysMatching(monKey -> status == monKey.getStatus());
+	}
+
+	/**
+	 * Collect the keys whose parsed monitor key passes the given test. The keys
+	 * are gathered in a set in the order of the collection's keys.
+	 * 
+	 * @param test
+	 * @return the matching keys
+	 */
+	private String[] getKeysMatching(Predicate<StatsMonKey> test) {
 		Set<String> matches = new HashSet<String>();
 		for (String key : getKeys()) {
-			if (status == StatsMonKey.valueOf(key).getStatus()) {
+			if (test.test(StatsMonKey.valueOf(key))) {
 				matches.add(key);
 			}
 		}
 
 		return matches.toArray(new String[0]);
+	}
+
+	/**
+	 * Full name of a namespace name, or "Unknown" when the name or its full
+	 * name is null.
+	 * 
+	 * @param nsName
+	 * @return the name to match against
+	 */
+	private static String fullNameOrUnknown(NSName nsName) {
+		if (nsName != null && nsName.getFullName() != null) {
+			return nsName.getFullName();
+		}
+
+		return "Unknown";
 	}
 
 	/**
@@ -176,23 +203,10 @@
 	 * @return
 	 */
 	String[] getKeysForService(NSService svc) {
-		Set<String> matches = new HashSet<String>();
-
-		String fullName = null;
-		if (svc != null && svc.getNSName() != null) {
-			fullName = svc.getNSName().getFullName();
-		} else {
-			// A null service or name is matched as "Unknown".
-			fullName = "Unknown";
-		}
-
-		for (String key : getKeys()) {
-			if (fullName.equals(StatsMonKey.valueOf(key).getNsName())) {
-				matches.add(key);
-			}
-		}
-
-		return matches.toArray(new String[0]);
+		// A null service or name is matched as "Unknown".
+		String fullName = (svc != null && svc.getNSName() != null) ? svc.getNSName().getFullName() : "Unknown";
+
+		return getKeysMatching(monKey -> fullName.equals(monKey.getNsName()));
 	}
 
 	/**
@@ -202,22 +216,9 @@
 	 * @return
 	 */
 	String[] getKeysForNsName(NSName nsName) {
-		Set<String> matches = new HashSet<String>();
-
-		String fullName = null;
-		if (nsName != null && nsName.getFullName() != null) {
-			fullName = nsName.getFullName();
-		} else {
-			fullName = "Unknown";
-		}
-
-		for (String key : getKeys()) {
-			if (fullName.equals(StatsMonKey.valueOf(key).getNsName())) {
-				matches.add(key);
-			}
-		}
-
-		return matches.toArray(new String[0]);
+		String fullName = fullNameOrUnknown(nsName);
+
+		return getKeysMatching(monKey -> fullName.equals(monKey.getNsName()));
 	}
 
 	/**
@@ -229,26 +230,9 @@
 	 * @return
 	 */
 	String[] getKeysForNsName(NSName nsName, int code) {
-		Set<String> matches = new HashSet<String>();
-
-		String fullName = null;
-		if (nsName != null && nsName.getFullName() != null) {
-			fullName = nsName.getFullName();
-		} else {
-			fullName = "Unknown";
-		}
-
-		StatsMonKey monKey = null;
-		for (String key : getKeys()) {
-			monKey = StatsMonKey.valueOf(key);
-			if (monKey.getCode() == code) {
-				if (fullName.equals(monKey.getNsName())) {
-					matches.add(key);
-				}
-			}
-		}
-
-		return matches.toArray(new String[0]);
+		String fullName = fullNameOrUnknown(nsName);
+
+		return getKeysMatching(monKey -> monKey.getCode() == code && fullName.equals(monKey.getNsName()));
 	}
 
 	/**
@@ -258,14 +242,7 @@
 	 * @return
 	 */
 	String[] getKeysForCode(int code) {
-		Set<String> matches = new HashSet<String>();
-		for (String key : getKeys()) {
-			if (code == StatsMonKey.valueOf(key).getCode()) {
-				matches.add(key);
-			}
-		}
-
-		return matches.toArray(new String[0]);
+		return getKeysMatching(monKey -> code == monKey.getCode());
 	}
 
 	/**
@@ -275,21 +252,10 @@
 	 * @return
 	 */
 	String[] getKeysForApi(String apiCat) {
-		// A null category is matched as "Unknown". After this, apiCat is never null.
-		if (apiCat == null) {
-			apiCat = "Unknown";
-		}
-
-		Set<String> matches = new HashSet<String>();
-		if (apiCat != null) {
-			for (String key : getKeys()) {
-				if (apiCat.equals(StatsMonKey.valueOf(key).getApiCat())) {
-					matches.add(key);
-				}
-			}
-		}
-
-		return matches.toArray(new String[0]);
+		// A null category is matched as "Unknown".
+		String cat = (apiCat == null) ? "Unknown" : apiCat;
+
+		return getKeysMatching(monKey -> cat.equals(monKey.getApiCat()));
 	}
 
 	/**
